Building the item of a crafted memory is one long method that mixes attribute buffs, the ownership mark, the name and the lore, so no step can be read or changed without following the rest. Forging has a similar tangle: the 85-memory threshold is a bare number beside the code that files the entry, and tag keys shared by forging and summoning are typed out each time. Please restructure this so each step stands alone and every shared value is stated once. Forged entries, summoned items, ids and existing public calls must stay exactly as they are.

The method that builds a crafted memory's stack does several jobs in a row. After the early return for provision entries it takes the base item, works out a growth plan, enchants, adds attribute buffs, sets the Unbreakable flag, writes the mark with id, owner and nonce, sets the display name, writes the memory lore and finally appends the original item's lore. All of it sits in one method, so `tag`, `root`, `mark`, `was` and `lines` belong to different concerns but live close together.

The attribute part is the hardest to follow. The reason for copying the item's default attributes is sound: one added modifier hides the defaults. But that copy sits two conditions deep, inside the check for buffs and inside the check for an existing "AttributeModifiers" key, with a loop and a lambda below. A reader who only wants to know how the buffs get onto the stack has to work through it first.

The lore part has a different awkwardness. `was` is either the saved item's display compound or a freshly made empty compound, and the empty one exists only so that the next check for "Lore" can fail on it. Two plain early exits say the same thing without inventing a value. The strings "display" and "Lore" are also typed several times within these few lines, once for the saved item and again for the summoned one.

Forging has a smaller version of the same problem. The choice between body and vault is a `>= 85` in the middle of a lambda, and the method's Javadoc repeats the 85 in prose, so whoever adjusts one has to remember the other. The "Unbreakable" key is cleared here and set again when the stack is built, two halves of one rule that share nothing but a spelling. `PREFIX` is declared between two methods, away from where a reader looks for constants.

I want the stack builder to become a short sequence: base, plan, enchant, buffs, binding, description, return. `applyBuffs` handles the buffs, `copyDefaultAttributes` handles the defaults, `bind` sets the flag and the mark, `describe` handles name and lore, and `appendOriginalLore` does the last part. Each takes the stack and writes to it, which is how `MemoryGrowth.enchant` is already used here, so the new steps look like the existing one.

I consider a small builder object that carries the entry, stack and plan, but it is too much machinery for a final class with a private constructor and only static methods. Most steps need just two or three of those values, and parameters show which ones. I also consider having each step return a new stack. That suggests copying where none happens, and the present code changes the one stack in place throughout.

Order matters, so I keep it. The plan is computed from the base item before anything is written to it, and the present lines do the same. Enchanting comes before the buffs, the mark comes after the buffs, and the name precedes the lore. The original item's lore has to come last, because it reads back the list that `MemoryDef.writeLore` has probably just written and adds to its end. If it ran earlier, the old lines could be overwritten or land in the wrong place.

The inverted conditions need care. Today defaults are copied when `tag == null || !tag.m_128441_("AttributeModifiers")`. The helper returns early when `tag != null && tag.m_128441_("AttributeModifiers")`, which is the exact negation. With no tag, both versions copy. With a tag that lacks the key, both copy. With a tag that has the key, both skip the copy and still add the buffs, because the early exit leaves only the helper and not `applyBuffs`.

For the lore, take a saved item whose "tag" holds a "display" with the lines A and B under "Lore", and suppose the memory lore is a single line M. The present code reads M back, adds A and B, and stores M, A, B. The new code does the same and stores M, A, B. For a saved item with no "tag", the present code creates an empty compound, finds no "Lore" and leaves M alone. The new code returns at the first check, and M is again the only line.

The threshold keeps its exact meaning. With 84 entries in the body list, `size() >= 85` is false, so the entry is added to that list and `inVault` is false. With 85 it is true, the entry goes through `MemoryVault.put` and `inVault` is true. `BODY_LIMIT` is 85 and the comparison stays `>=`, so both cases come out the same. Without soul data `orElse(false)` still applies. The Javadoc takes the number from the constant, so the prose can no longer disagree with the code.

Filing the entry moves into `store`, which returns whether the vault was used, and forging passes that straight into the `Forged` record. The record's first argument is just the entry and has no side effects, so evaluating `store` while the record is being constructed changes nothing. I keep `BODY_LIMIT` private, because nothing here shows that other code needs it. If the same number also appears elsewhere in the program, that still has to be checked separately.

There are two overloads called `growth`: a public one that builds the base item itself and a private one that expects a finished stack. The second becomes `planFor`, so a call inside the class shows which one is meant. The public signature stays, which matters because `MemoryGrowth` calls it with an entry, a tier and a level. `Memories` likewise still calls `createStack` with entry, owner and nonce, and the two crafting classes still get a `Forged` from `forge`.

Nothing saved changes its form. The keys keep their spelling, since `UNBREAKABLE`, `DISPLAY` and `LORE` hold the same strings that are typed out today. `PREFIX` keeps its name, visibility and value, so ids still begin with "crafted_". I leave "AttributeModifiers", "shadowslave_memory" and the three mark keys as literals: each is written once in these lines, and a constant would only send the reader elsewhere.

A test should compare complete results rather than the helpers. For the stack, I would cover a plan without buffs, a plan with buffs on an item that lists no attributes, the same plan on an item that lists its own, and saved items with and without lore, checking the tag each time. For forging, I would start from 84 and 85 body entries and check both `inVault` and where the entry ends up. One case should also confirm that the stored copy lacks the Unbreakable flag while the summoned stack has it.

@@ -30,6 +30,19 @@
 
 public final class CraftedMemories {
 
+    /** Forged ids are this prefix followed by the random hex suffix. */
+    public static final String PREFIX = "crafted_";
+
+    /** From this many memories on the body, a newly forged one goes to the vault instead. */
+    private static final int BODY_LIMIT = 85;
+
+    /** Stack flag that forging clears and summoning sets. */
+    private static final String UNBREAKABLE = "Unbreakable";
+    /** Compound that holds the lore, both on a summoned stack and in the saved item's tag. */
+    private static final String DISPLAY = "display";
+    /** List of lore lines inside {@link #DISPLAY}. */
+    private static final String LORE = "Lore";
+
     /**
      * Whether a single, non-stackable tool, weapon or wearable can be forged into a memory.
      * Items carrying stored contents cannot.
@@ -67,7 +80,7 @@
     /**
      * Turns a single copy of the held item into a memory: repaired, without the Unbreakable flag and
      * with the player's queued enchantments applied. It goes to the vault when the soul already
-     * holds 85 memories or more.
+     * holds {@value #BODY_LIMIT} memories or more.
      */
     public static Forged forge(ServerPlayer sp, ItemStack held) {
         // Only one item is copied, so the held stack itself is left untouched by the rest of the
@@ -75,7 +88,7 @@
         ItemStack copy = held.m_255036_(1);
         // Damage is reset to zero, so the memory always starts fully repaired.
         copy.m_41721_(0);
-        copy.m_41749_("Unbreakable");
+        copy.m_41749_(UNBREAKABLE);
 
         // queued enchantments go onto the copy
         MemoryVault.applyQueued(sp, copy);
@@ -91,65 +104,90 @@
         entry.crafted = copy.m_41739_(new CompoundTag());
         entry.name = copy.m_41786_().getString();
 
-        // Without soul data the check counts as false and the entry goes to the body list.
-        boolean toVault = SoulDataHelper.get(sp).map(data -> data.getMemories().size() >= 85).orElse(false);
+        return new Forged(entry, store(sp, entry));
+    }
+
+    /**
+     * Files a newly forged entry on the body or in the vault and tells whether it was the vault.
+     * Without soul data the check counts as false and the entry goes to the body list.
+     */
+    private static boolean store(ServerPlayer sp, MemoryEntry entry) {
+        boolean toVault = SoulDataHelper.get(sp).map(data -> data.getMemories().size() >= BODY_LIMIT).orElse(false);
         if (toVault) MemoryVault.put(sp, entry);
         else SoulDataHelper.modify(sp, data -> data.getMemories().add(entry));
-        return new Forged(entry, toVault);
-    }
-
-    /**
-     * Forged ids are this prefix followed by the random hex suffix.
-     */
-    public static final String PREFIX = "crafted_";
+        return toVault;
+    }
 
     /** Builds the item of a crafted memory. Higher tiers raise the item's own enchantments. */
     public static ItemStack createStack(MemoryEntry entry, UUID owner, long nonce) {
         // Provision entries are built elsewhere and skip every step below.
         if (entry.provision) return Provisions.createStack(entry, owner, nonce);
         ItemStack stack = base(entry, entry.tier);
-        MemoryGrowth.Plan plan = growth(entry, stack, entry.tier, entry.level);
+        // The plan is worked out from the base item, before any step below writes to the stack.
+        MemoryGrowth.Plan plan = planFor(entry, stack, entry.tier, entry.level);
 
         MemoryGrowth.enchant(stack, plan);
-        if (!plan.buffs().isEmpty()) {
-            CompoundTag tag = stack.m_41783_();
-            // Adding one attribute modifier hides the item's default attributes, so those defaults
-            // are copied in first unless the item already lists its own.
-            if (tag == null || !tag.m_128441_("AttributeModifiers")) {
-                for (EquipmentSlot slot : EquipmentSlot.values())
-                    stack.m_41720_().m_7167_(slot).forEach((attr, mod) -> stack.m_41643_(attr, mod, slot));
-            }
-            plan.buffs().forEach((buff, amount) -> stack.m_41643_(buff.attribute(),
-                    MemoryGrowth.modifier(entry.id, buff, plan.amount(buff), plan.slot().m_20751_()), plan.slot()));
-        }
-
+        applyBuffs(stack, entry, plan);
+        bind(stack, entry, owner, nonce);
+        describe(stack, entry);
+        return stack;
+    }
+
+    /** Adds the plan's attribute buffs to the stack; a plan without buffs changes nothing. */
+    private static void applyBuffs(ItemStack stack, MemoryEntry entry, MemoryGrowth.Plan plan) {
+        if (plan.buffs().isEmpty()) return;
+        copyDefaultAttributes(stack);
+        plan.buffs().forEach((buff, amount) -> stack.m_41643_(buff.attribute(),
+                MemoryGrowth.modifier(entry.id, buff, plan.amount(buff), plan.slot().m_20751_()), plan.slot()));
+    }
+
+    /**
+     * Adding one attribute modifier hides the item's default attributes, so those defaults are
+     * copied onto the stack first, unless the item already lists its own.
+     */
+    private static void copyDefaultAttributes(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("AttributeModifiers")) return;
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            stack.m_41720_().m_7167_(slot).forEach((attr, mod) -> stack.m_41643_(attr, mod, slot));
+    }
+
+    /** Makes the summoned stack unbreakable and marks whose memory it is. */
+    private static void bind(ItemStack stack, MemoryEntry entry, UUID owner, long nonce) {
         CompoundTag root = stack.m_41784_();
         // The Unbreakable flag is set after forge removed it, so only the summoned stack is
         // unbreakable, never the stored copy.
-        root.m_128379_("Unbreakable", true);
+        root.m_128379_(UNBREAKABLE, true);
         // This mark ties the stack to its memory id, its owner and this summon's nonce.
         CompoundTag mark = new CompoundTag();
         mark.m_128359_("id", entry.id.toString());
         mark.m_128362_("owner", owner);
         mark.m_128356_("nonce", nonce);
         root.m_128365_("shadowslave_memory", mark);
-
+    }
+
+    /** Writes the memory's name and lore, with the original item's lore lines last. */
+    private static void describe(ItemStack stack, MemoryEntry entry) {
         stack.m_41714_(entry.displayName().m_6881_()
                 .m_130938_(style -> style.m_131140_(ChatFormatting.LIGHT_PURPLE).m_131155_(false)));
         MemoryDef.writeLore(stack, "memory.shadowslave.crafted_lore", entry.tier, entry.level);
 
-        // the original item's lore is appended after the memory's
-        CompoundTag was = entry.crafted.m_128441_("tag") ? entry.crafted.m_128469_("tag").m_128469_("display") : new CompoundTag();
-        if (was.m_128441_("Lore")) {
-            // List type 8 is string tags; the memory lore is read back and the old lines are added
-            // after it.
-            ListTag lines = stack.m_41698_("display").m_128437_("Lore", 8);
-            lines.addAll(was.m_128437_("Lore", 8));
-            stack.m_41698_("display").m_128365_("Lore", lines);
-        }
-        return stack;
-    }
-
+        appendOriginalLore(stack, entry);
+    }
+
+    /** Adds the original item's lore, if it had any, after the memory's. */
+    private static void appendOriginalLore(ItemStack stack, MemoryEntry entry) {
+        if (!entry.crafted.m_128441_("tag")) return;
+        CompoundTag was = entry.crafted.m_128469_("tag").m_128469_(DISPLAY);
+        if (!was.m_128441_(LORE)) return;
+        // List type 8 is string tags; the memory lore is read back and the old lines are added
+        // after it.
+        ListTag lines = stack.m_41698_(DISPLAY).m_128437_(LORE, 8);
+        lines.addAll(was.m_128437_(LORE, 8));
+        stack.m_41698_(DISPLAY).m_128365_(LORE, lines);
+    }
+
+    /** The saved item at the given tier, before any growth, mark or lore is written to it. */
     private static ItemStack base(MemoryEntry entry, int tier) {
         // A copy is parsed so that raising enchantments never changes the saved entry.
         ItemStack stack = ItemStack.m_41712_(entry.crafted.m_6426_());
@@ -168,11 +206,11 @@
      * base item.
      */
     public static MemoryGrowth.Plan growth(MemoryEntry entry, int tier, int level) {
-        return growth(entry, base(entry, tier), tier, level);
-    }
-
-    /** The growth plan for a crafted memory's item at the given tier and level. */
-    private static MemoryGrowth.Plan growth(MemoryEntry entry, ItemStack stack, int tier, int level) {
+        return planFor(entry, base(entry, tier), tier, level);
+    }
+
+    /** The growth plan for an item that {@link #base} has already built at the given tier. */
+    private static MemoryGrowth.Plan planFor(MemoryEntry entry, ItemStack stack, int tier, int level) {
         // With no definition available, the use is derived from the item alone.
         MemoryGrowth.Use use = MemoryGrowth.useOf(stack.m_41720_(), null);
         return MemoryGrowth.plan(entry.id, "", stack, use, MemoryGrowth.slotOf(stack.m_41720_(), use, false), tier, level);
